The `invoke` function of `SupertypeFactory` is harder to read than its work requires. Each branch of the outer `when` returns by itself, and variant 0 first stores its answer in a temporary. The search for the matching generic type is a value-producing `if`/`else` inside a `with` block, with a `throw` in the middle. Please restructure it so that each branch simply yields its value, and the search for a superclass or interface can be read on its own. Results, exceptions and message texts must stay exactly as they are for every variant.

`invoke` chooses its work by `variant`, but it uses `when` as a statement, so every branch needs its own `return`. Variants 1 and 2 return directly, the last branch returns a `td.LockBasedLazyValue`, and variant 0 assigns a `result` and returns it after a blank line. The function has only one job, which is to produce one value. The present shape hides that, because a reader has to check each branch to see that it really leaves the function.

Variant 0 is the awkward part. For a `jc.z_2` it asks `ClassMapping.toJavaClass` for a Java class, and then it opens `with(owner.jClass)`. Inside that block, names such as `superclass`, `interfaces` and `genericInterfaces` appear without a receiver, next to locals of `invoke` such as `javaSuperclass` and `descriptor`. The value of the block is the value of an `if`/`else`, whose `else` part computes an index, throws when the index is negative, and otherwise ends in `genericInterfaces[i]`. That value then passes through `with`, through the inner `when` and into `result`.

Two separate concerns are mixed there. One is a pure question about Java reflection: which generic type of this class corresponds to that raw class? The other is the error report, which needs `descriptor` and `ct`. The question needs only two `Class` objects, so I want it in a small private function that returns `Type?`, with null meaning that there is no direct match. The error stays in `invoke`, where the names for its message already are.

With that split, the class branch becomes two steps of the same form. `ClassMapping.toJavaClass(ct)` already ends in `?: throw ReflectionError(...)`, and the lookup can end the same way with its own message. Null is a safe signal for a missing match. When `superclass` equals the non-null `javaSuperclass`, `genericSuperclass` is not null either, and the elements of `genericInterfaces` are never null. The new elvis operator can therefore only fire in the case where the index is negative today.

The outer `when` becomes the operand of a single `return`. Its last branch is an `else`, so it is exhaustive as an expression, and each branch only has to end in its value. In variant 0 the inner `when (ct)` becomes the last expression of the branch, so `result` has no purpose any more. The non-class case still calls `za.f0.a` and then yields null, so if that call returns, `invoke` returns null as it does today.

I considered two other shapes. Giving `invoke` an expression body would remove one more level, but it would re-indent every branch for little gain in clarity. Pairing `interfaces` with `genericInterfaces` through `zip` would remove the index, but it would read `genericInterfaces` even when nothing matches. Reading that property can fail by itself, for example when a type named in the generic signature is missing, and such a failure would then replace the `ReflectionError`. For the same reason I avoid `getOrNull` and keep the explicit `i < 0` test in front of the read.

Take a class that extends `Base<String>`, with `Base` as the supertype. Today `superclass == javaSuperclass` holds, so the `with` block gives `genericSuperclass`, which is `Base<String>`. Afterwards the helper returns the same property at its first check, and the elvis operator passes it through. Now take a class that implements `A` and `B`, with `B` as the supertype. Today the superclass check fails, `i` is 1, and the answer is `genericInterfaces[1]`. The helper computes the same index and returns the same element.

If the class neither extends nor implements the requested type directly, `indexOf` gives -1. Today that throws a `ReflectionError` with the text "No superclass of $descriptor in Java reflection for $ct". Under the new code the helper returns null, and `invoke` throws the same exception type with the same text. The only difference is that the exception is now created in `invoke` itself and no longer inside a nested block. An interface with no superclass is also fine, because its `superclass` is null, which never equals the non-null `javaSuperclass`, so the search goes on to `interfaces`.

The comments about the generic form and the shared index belong to the search, so they move into the helper with it. The helper also needs a short KDoc that says what null means, because its caller depends on that. Its parameters are plain `Class<*>`; `owner.jClass` must already be a `Class`, given the properties read from it, and `toJavaClass` most likely returns one too. The `Type` import stays in use as the helper's return type. `variant`, the slots and the signature of `invoke` are untouched, so callers have nothing to adapt.

A test should pin down the four outcomes of variant 0 for a class supertype: a generic superclass that keeps its arguments, a match on the second of two interfaces, no match at all with the exact message, and a missing Java class with the "Unsupported superclass of" message. The second-interface case matters most, because it fails if the index is ever applied to the wrong array. For the other variants it is enough to check that `invoke` still returns the constructed value, since a branch that ends in the wrong expression would still compile against `Any?`.

@@ -33,31 +33,18 @@
     ) : this(classFactory, variableRegistry, context, 1)
 
     override fun invoke(): Any? {
-        when (variant) {
+        return when (variant) {
             0 -> {
                 val supertype = first as ud.w_2
                 val descriptor = second as ReflectedClass
                 val owner = third as ReflectedClassImpl
                 val ct = supertype.s().a()
-                val result: Type? = when (ct) {
+                when (ct) {
                     is jc.z_2 -> {
                         val javaSuperclass = ClassMapping.toJavaClass(ct)
                             ?: throw ReflectionError("Unsupported superclass of $descriptor: $ct")
-                        // If the Java superclass matches, its generic form keeps type arguments,
-                        // e.g. Base<String> rather than Base.
-                        with(owner.jClass) {
-                            if (superclass == javaSuperclass) genericSuperclass
-                            else {
-                                // interfaces and genericInterfaces list the same types in the same
-                                // order, so one index serves both. For a class implementing A and
-                                // B, a match on B gives i = 1 and genericInterfaces[1].
-                                val i = interfaces.indexOf(javaSuperclass)
-                                if (i < 0) {
-                                    throw ReflectionError("No superclass of $descriptor in Java reflection for $ct")
-                                }
-                                genericInterfaces[i]
-                            }
-                        }
+                        genericSupertype(owner.jClass, javaSuperclass)
+                            ?: throw ReflectionError("No superclass of $descriptor in Java reflection for $ct")
                     }
                     else -> {
                         // The non-class supertype and message go to za.f0.a, and if that call
@@ -66,11 +53,9 @@
                         null
                     }
                 }
-
-                return result
             }
-            1 -> return jc.g_2(third as jc.h_2, first as td.LockBasedStorageManager, second as gc.m0_2)
-            2 -> return (first as fd.c_2).a(
+            1 -> jc.g_2(third as jc.h_2, first as td.LockBasedStorageManager, second as gc.m0_2)
+            2 -> (first as fd.c_2).a(
                 second as ByteArrayInputStream,
                 ((third as sd.p_2).b.a as qd.i).p
             )
@@ -82,8 +67,24 @@
                 val initializer = DeferredValueInitializer(owner, type, ref)
                 // Nothing is computed here; the initializer runs when the lazy value is first
                 // read, under owner.b.s's storage.
-                return td.LockBasedLazyValue(storage, initializer)
+                td.LockBasedLazyValue(storage, initializer)
             }
         }
     }
+
+    /**
+     * Returns the generic form of [javaSuperclass] as [jClass] declares it, or null if [jClass]
+     * neither extends nor implements [javaSuperclass] directly.
+     */
+    private fun genericSupertype(jClass: Class<*>, javaSuperclass: Class<*>): Type? {
+        // If the Java superclass matches, its generic form keeps type arguments,
+        // e.g. Base<String> rather than Base.
+        if (jClass.superclass == javaSuperclass) return jClass.genericSuperclass
+
+        // interfaces and genericInterfaces list the same types in the same order, so one index
+        // serves both. For a class implementing A and B, a match on B gives i = 1 and
+        // genericInterfaces[1].
+        val i = jClass.interfaces.indexOf(javaSuperclass)
+        return if (i < 0) null else jClass.genericInterfaces[i]
+    }
 }
